When a page in the WebView screen fails to load, for example because the phone is offline, the failure is only written to the log. The user is left on whatever the WebView draws by itself, with no way to try again short of leaving the screen. Please show a clear failure message over the page area with a way to retry, and remove it once a page loads successfully. While the message is up, pressing back should return to the previous page if there is one, and otherwise close the screen as usual.

The gap is in onReceivedError. It receives an errorCode, a description and a failingUrl, and all it does is pass them to Logger.d; its own comment says that no error page or retry follows. A person on a phone without a network never sees that log line, so the app does nothing for them at the moment they need help.

The neighbouring callbacks don't help either. onPageStarted and onPageFinished both only log the url, so nothing in the client remembers whether the load that just ended went well. That matters because WebView also calls onPageFinished for a load that has failed. A finish callback therefore can't be read as success, and the screen needs a small piece of state that separates the two cases.

I'll keep that state in a boolean, pageLoadFailed. onPageStarted clears it, onReceivedError sets it through showPageLoadError, and onPageFinished hides the message only when it is false. The order WebView normally follows is started, error, finished for a failed load and started, finished for a good one, and the flag gives the right answer for both.

Take a first load with the network off. Today onReceivedError gets an errorCode such as -2, writes "webview load url failed:errorcode = -2" with the description and URL, and stops there. With the new lines the same call first sets pageLoadFailed to true and makes the error view visible. The onPageFinished that follows finds the flag true and leaves the view alone, so the user sees the message and the button.

Now suppose the network returns and the user taps the button. retryPageLoad disables it, changes its text to the loading text and calls reload on the WebView. onPageStarted sets pageLoadFailed to false, the page arrives, and onPageFinished hides the view. If the retry fails as well, onReceivedError runs again, and showPageLoadError enables the button and restores its text, so the user can keep trying.

I choose reload over loading the start address again because the failure may happen several pages into a visit. Reloading retries the page that actually failed, and it leaves the WebView history as it is. Calling loadUrl with the start address would throw the user back to the beginning, and calling it with failingUrl could put an extra entry into the history.

The view stays up until onPageFinished instead of going away in onPageStarted. When a retry starts, the WebView still holds the content from the failed attempt, so hiding early would flash the built-in error page. The cost is that a page with slow resources stays covered a little longer after a retry. I accept that, because the button already shows that loading is under way.

For placement, I add the error view as a child of the WebView itself, with MATCH_PARENT in both directions. A WebView is a ViewGroup and can hold children, so this works whatever layout surrounds it and needs no new layout resource. It also covers only the page area, which leaves the title bar and its controls usable. Covering the whole activity content would hide those, and placing a sibling next to the WebView would depend on what kind of parent it has.

The view is built in code on the first failure and then reused through its visibility, so a screen that never fails pays nothing for it. It has a white background and an explicit text colour, so a dark theme can't make the message unreadable. The container is clickable, which keeps taps beside the button from reaching the page underneath. The button uses setDebounceClickListener with 500, so a double tap starts one reload.

Back presses need attention too. onBackPressed starts by evaluating isBackToH5Page in the page, but a page that failed to load has no such name to offer. The answer then is presumably null, which probably counts as a no and closes the activity. Someone who opened a list, tapped an item and lost the network would be thrown out of the whole screen instead of returning to the list.

So while the error view is showing, onBackPressed skips the question and looks at the WebView history. With two entries where the second failed, canGoBack is true and goBack returns to the first. With a single failed entry, canGoBack is false and super.onBackPressed closes the screen. When no error is showing, control goes straight on to the existing try block.

The check there is the visibility of the view and not pageLoadFailed. During a retry the flag is already false while the old failed content is still in place, so the page still can't answer. isPageLoadErrorShown stays true for that whole period, which keeps back predictable while a retry is running. The header comment and the comment on onBackPressed both say that the page is asked, so each needs a sentence about this exception.

One concern is a failed image or script covering a page that otherwise works. This overload of onReceivedError takes a failing URL and no request, and on current Android versions WebViewClient's default implementation forwards only main-frame errors to it. The base client here probably keeps that behaviour, but it should be confirmed, because a base class that forwards every resource error would show the message too often. The texts are literals in Chinese, matching some of the comments; moving them to string resources can follow if the app needs other languages.

A test on a device should cover a first load with the network off, a retry that fails, a retry that succeeds, and a failure on the second page followed by back. It should check that the message survives the finish callback of the failed load, that the button is enabled again after a second failure, and that back returns to the first page in the last case. A page with a broken image is worth adding, to show that the message stays away.

@@ -5,7 +5,8 @@
  * re-sign the URL and set needRefresh, which onResume consumes to reload. The title bar gains a
  * share button from intent extras or from share data fetched for requestUrl. Picked photos return
  * through onActivityResult as Base64 strings for the page, and back presses first ask the page
- * whether to step back in WebView history.
+ * whether to step back in WebView history. A failed page load is covered by an error view with a
+ * retry button; while it shows, back presses follow the WebView history without asking the page.
  */
 package com.peldavio.webview
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -25,7 +27,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import binding.ActivityWebviewBinding
 import app.tracker.TrackerEvent
 import app.util2.FastClickUtil
@@ -101,6 +106,89 @@
      * the icon from being added a second time.
      */
     private var shareIconAdded = false
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts, so
+     * that onPageFinished can tell a loaded page from a failed one.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Covers the WebView after a failed load; both views stay null until the first failure.
+     */
+    private var pageErrorView: View? = null
+    private var pageRetryButton: Button? = null
+
+    /**
+     * True from a failed load until a later load finishes without an error, so it is still true
+     * while a retry is running.
+     */
+    private fun isPageLoadErrorShown(): Boolean = pageErrorView?.visibility == View.VISIBLE
+
+    /**
+     * Marks the current load as failed and shows the error view with its retry button ready.
+     */
+    private fun showPageLoadError() {
+        pageLoadFailed = true
+        val errorView = pageErrorView ?: createPageErrorView().also {
+            pageErrorView = it
+            // As a child of the WebView it covers the page only; the title bar stays usable.
+            viewBinding.webview.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // A retry that failed has left the button disabled with the loading text.
+        pageRetryButton?.isEnabled = true
+        pageRetryButton?.text = "点击重试"
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageLoadError() {
+        pageErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the page that failed. The error view stays until the load has finished, so the
+     * WebView's own error page does not flash up in between.
+     */
+    private fun retryPageLoad() {
+        pageRetryButton?.isEnabled = false
+        pageRetryButton?.text = "正在加载…"
+        viewBinding.webview.reload()
+    }
+
+    /**
+     * Builds the error view: a message with the retry button 16dp below it, both centered.
+     */
+    private fun createPageErrorView(): View {
+        val messageView = TextView(this)
+        messageView.text = "页面加载失败，请检查网络后重试"
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(0xFF666666.toInt())
+
+        val retryButton = Button(this)
+        retryButton.setDebounceClickListener(500) {
+            retryPageLoad()
+        }
+        pageRetryButton = retryButton
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = SizeUtils.dp2px(16f)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setBackgroundResource(android.R.color.white)
+        // Taps beside the button must not reach the page underneath.
+        container.isClickable = true
+        container.addView(messageView)
+        container.addView(retryButton, buttonParams)
+        return container
+    }
 
     /**
      * 事件注册
@@ -361,8 +449,18 @@
     /**
      * evaluateJavascript is asynchronous, so the decision is made in the callback after this
      * method has returned; the try block covers only starting the evaluation, not the callback.
+     * While the error view shows, the page is not asked and the WebView history decides at once.
      */
     override fun onBackPressed() {
+        if (isPageLoadErrorShown()) {
+            // A page that failed to load cannot answer isBackToH5Page.
+            if (viewBinding.webview.canGoBack()) {
+                viewBinding.webview.goBack()
+            } else {
+                super.onBackPressed()
+            }
+            return
+        }
         try {
             var canGoBack = false
             viewBinding.webview.evaluateJavascript("javascript:isBackToH5Page") { value ->
@@ -423,6 +521,8 @@
 
     inner class CustomBrowserViewClient : CommonWebView.BrowserViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Each load starts clean; an error view from an earlier load stays until this one ends.
+            pageLoadFailed = false
             Logger.d(
                 tag,
                 "onPageStarted = $url"
@@ -438,6 +538,10 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // This is also called after a failed load, and then the error view has to stay.
+            if (!pageLoadFailed) {
+                hidePageLoadError()
+            }
             Logger.d(
                 tag,
                 "onPageFinished = $url"
@@ -460,7 +564,8 @@
             description: String,
             failingUrl: String
         ) {
-            // Load errors are only logged; no error page or retry follows.
+            // The error view covers the WebView's own error page and offers a retry.
+            showPageLoadError()
             Logger.d(
                 tag,
                 "webview load url failed:errorcode = $errorCode and description = $description and failingUrl = $failingUrl"
